The tab highlighting in the venue search screen is hard to read and fragile. It passes a transparent colour value into a method that expects a drawable resource id, and that works only because the colour happens to equal 0. Each tab case also repeats the same three calls. The highlighting should say plainly that "no background" is meant, with one rule for all three tabs. The visible result must not change.

Today `changeTabBtnBackground` switches on `mCurIndex` and, in each of four cases, calls `setBackgroundResource` on all three tab buttons. The pressed tab gets `R.drawable.tab_three_pressed`. The others get `backgroundColor`, a field set to `Color.argb(0, 0, 0, 0)`. The field's own comment admits the trick: that colour is the integer 0, and `setBackgroundResource` treats id 0 as "remove the background". A colour is being passed where a resource id belongs. If anyone changed the alpha or a channel to get a faintly tinted background, the call would receive a nonzero value that is no resource id and would fail when it tries to load it. The switch also spells out twelve nearly identical lines. Its only real content is "tab n is highlighted when `mCurIndex` is n".

I want that rule written once. Each button gets its background from whether `mCurIndex` equals its own index: 1 for the sports tab, 2 for vendors, 3 for areas. A small helper takes the button and a selected flag. It applies `tab_three_pressed` when the tab is selected and resource id 0 otherwise, with a comment that id 0 removes the background. That says directly what `backgroundColor` only implied. The field and the `android.graphics.Color` import then have no use, so both go.

A keyed lookup table of drawables per tab would be heavier than the problem calls for. Keeping the switch and merely renaming the field would leave the duplication in place. The comparison-per-button form keeps the three tabs visibly parallel.

One edge case matters. The switch has no default branch, so today any value outside 0 to 3 leaves the buttons untouched, and the doc comment above the method promises exactly that. With plain comparisons, a value such as 4 would match no tab and would clear all three. To keep the documented behaviour, the method returns early when `mCurIndex` is below 0 or above 3. The existing comment stays accurate. Index 0 needs no special branch: no comparison matches, so every button gets id 0, which is what case 0 did. The callers, namely the three tab handlers and the drop-down pick, only ever assign 0 to 3 and keep calling the method unchanged.

Two examples show the behaviour is unchanged. With `mCurIndex` 2, the old code sets sports to `backgroundColor` (0), vendor to `tab_three_pressed`, and zone to 0. The new code compares 2 with 1, 2 and 3 and sets exactly the same three values. With `mCurIndex` 0, both versions give all three buttons resource id 0. A test should cycle the index through 0, 1, 2 and 3 and check each button's background. It should also set an out-of-range value such as 5 and confirm that the previous highlight remains.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,11 +85,6 @@
 	 * sports, 2 vendors, 3 areas.
 	 */
 	private int mCurIndex = 1;
-	/**
-	 * Color.argb(0, 0, 0, 0) is 0, and setBackgroundResource with id 0 removes the button's
-	 * background.
-	 */
-	private int backgroundColor = Color.argb(0, 0, 0, 0);
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
 	private static final int MSG_SEARCH_SUCCESS = 2;
@@ -538,29 +532,17 @@
 	 * background; 0 clears all three, and other values change nothing.
 	 */
 	private void changeTabBtnBackground() {
-		switch(mCurIndex) {
-			case 0:
-				mTabHotSport.setBackgroundResource(backgroundColor);
-				mTabHotVendor.setBackgroundResource(backgroundColor);
-				mTabHotZone.setBackgroundResource(backgroundColor);
-				break;
-			case 1:
-				mTabHotSport.setBackgroundResource(R.drawable.tab_three_pressed);
-				mTabHotVendor.setBackgroundResource(backgroundColor);
-				mTabHotZone.setBackgroundResource(backgroundColor);
-				
-				break;
-			case 2:
-				mTabHotSport.setBackgroundResource(backgroundColor);
-				mTabHotVendor.setBackgroundResource(R.drawable.tab_three_pressed);
-				mTabHotZone.setBackgroundResource(backgroundColor);
-				break;
-			case 3:
-				mTabHotSport.setBackgroundResource(backgroundColor);
-				mTabHotVendor.setBackgroundResource(backgroundColor);
-				mTabHotZone.setBackgroundResource(R.drawable.tab_three_pressed);
-				break;			
-		}
+		if (mCurIndex < 0 || mCurIndex > 3)
+			return;
+		setTabBackground(mTabHotSport, mCurIndex == 1);
+		setTabBackground(mTabHotVendor, mCurIndex == 2);
+		setTabBackground(mTabHotZone, mCurIndex == 3);
+	}
+	/**
+	 * Resource id 0 tells setBackgroundResource to remove the button's background.
+	 */
+	private void setTabBackground(Button tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.tab_three_pressed : 0);
 	}
 	/**
 	 * Hides the keyboard for mAutoText's window; called before each search and before opening a
